Capability settings can be read from a class 2 capability string but cannot be turned back into one, although the DIS bitfield works both ways. Let callers get the current settings as a class 2 string that the existing class 2 decoder reads back to the same values where that format can carry them, so they need not assemble it by hand.

The header comment describes two forms: a DIS bitfield with both a writer and a reader, and a comma-separated class 2 string with only a reader, decodeCapabilitiesClass2. Code that wants to hand its settings on in class 2 form therefore has to know the field order and the numeric codes itself. That knowledge belongs beside the decoder, so I add encodeCapabilitiesClass2 just before it and correct the header to name it as the writer.

The method always writes all eight fields. That matters because, as the header says, a decoder leaves fields it does not reach at their earlier values, so a shortened string would give results that depend on the target instance. I keep it as a separate method and do not fold it into encodeCapabilities, since that one produces bytes and its result must stay as it is. The existing decoders do not change either.

With resolution 0, rate 96, width 1728, length 0, huffman 1, errorCorrection 0, binaryTransfer false and scanTime 0, there is no class 2 output today; the new method gives "0,3,0,0,0,0,0,0". With resolution 1, rate 145, width 2048, length 2, huffman 2, errorCorrection 1, binaryTransfer true and scanTime 20 it gives "1,5,1,2,1,1,1,5". The scan time code probably has to be read together with the resolution, so I pick codes that stand for the same time at either resolution, which keeps the writer free of a second table.

Some things cannot survive the trip. The string has no place for vRate, so a rate of 145 with "V33" comes out as code 5 just like "V17", and the comment says so. An unlisted rate or width falls back to code 0, the slowest rate and the 1728 width, while an unlisted scan time is written as 20 so that it does not claim an instant receiver. resolution, length and errorCorrection are written as they stand. A test should encode, decode into a fresh instance and compare the fields for each listed rate and width, and for each scan time at both resolutions.

@@ -1,7 +1,8 @@
 /*
  * Holds fax capability settings as public fields and converts them to and from two forms. One is a
  * 3-byte DIS bitfield, written by encodeCapabilities and read by decodeCapabilities. The other is
- * a comma-separated class 2 capability string, read by decodeCapabilitiesClass2. Both decoders
+ * a comma-separated class 2 capability string, written by encodeCapabilitiesClass2 and read by
+ * decodeCapabilitiesClass2. Both decoders
  * overwrite fields of the same instance, and fields a decoder does not reach, or some values it
  * does not recognise, keep their earlier values. Results therefore depend on the defaults below
  * and on earlier calls, and both decoders always return true.
@@ -112,6 +113,31 @@
 		mediumCap[2] |= (byte)act;
 		
 		return (mediumCap);
+	}
+	
+	//-----------------------------------
+	// returns the class 2 string that decodeCapabilitiesClass2 reads; it has no place for vRate
+	
+	public String encodeCapabilitiesClass2()
+	{
+		int rateCode = 0; // 24 and any unlisted rate
+		if(rate == 48) rateCode = 1;
+		if(rate == 72) rateCode = 2;
+		if(rate == 96) rateCode = 3;
+		if(rate == 121) rateCode = 4;
+		if(rate == 145) rateCode = 5;
+		int widthCode = 0; // 1728 and any unlisted width
+		if(width == 2048) widthCode = 1;
+		if(width == 2432) widthCode = 2;
+		// Only codes that mean the same time at either resolution are used.
+		int scanCode = 5; // 20 and any unlisted time
+		if(scanTime == 0) scanCode = 0;
+		if(scanTime == 5) scanCode = 1;
+		if(scanTime == 10) scanCode = 2;
+		if(scanTime == 40) scanCode = 7;
+
+		return(resolution + "," + rateCode + "," + widthCode + "," + length + "," + (huffman == 2 ? 1 : 0)
+			+ "," + errorCorrection + "," + (binaryTransfer ? 1 : 0) + "," + scanCode);
 	}
 	
 	//-----------------------------------
